The home screen always comes back on the main tab. If the activity is recreated while the settings tab is showing (after a rotation, a configuration change or process restore), it jumps back to the main tab. There is also no way for another screen or a notification to open it directly on settings.

The tab the user had should survive recreation. Callers should be able to ask for a tab through the launching intent, using the public `EXTRA_TAB` extra with `TAB_MAIN` or `TAB_SETTING`. Missing or unknown values should keep today's default of the main tab.

Today onCreate has two paths. On a first start it creates both fragments and adds them to one container. On a recreation it picks them back up from the fragment manager by the tags "main" and "setting". After either path it commits a transaction that hides settingTabFragment and shows mainTabFragment, and it calls mainTabView.setSelected(true). So whatever the user was looking at before, a recreated activity shows the main tab. The fragment manager probably restores each fragment's hidden flag correctly, but that unconditional hide/show transaction overrides it.

The header comment says the selected state of each tab view's first child records which tab is active. That state is not saved anywhere. It lives only on the views, and fresh views are inflated on recreation, so the information is lost. Nothing in onSaveInstanceState keeps it, and nothing in the intent is read to pick a starting tab. The only way to reach the settings tab is a tap on settingTabView.

I want one place that decides the starting tab. On a recreation that place reads a value from savedInstanceState. On a fresh start it reads an extra from getIntent(). It defaults to the main tab. I expose the intent extra as a public String constant, EXTRA_TAB, with two int constants, TAB_MAIN = 0 and TAB_SETTING = 1, so other screens can name them. A small static createIntent(Context, int) builds such an intent. It needs the Context import. The saved-state key stays private because nobody outside should depend on it.

The tab switching logic is currently written out twice in onClick. Each branch checks child 0, sets the title, flips the child-0 selected states, hides scanIv and commits a hide/show transaction. Starting on either tab needs the same work without the early return, so I move it into a private applyTab(int). switchTab(int) keeps the early return, and onClick shrinks to two calls. The header comment stays true because I keep child 0's selected state as the record of the active tab. switchTab tests tabView(tab).getChildAt(0).isSelected(), and onSaveInstanceState writes TAB_SETTING when settingTabView's child 0 is selected, TAB_MAIN otherwise. A separate int field would be a second source of truth that could drift from the views.

I considered leaving the transaction in onCreate and only adding a second one for the settings case. That commits two transactions on the settings path and leaves the title and selection handling scattered. Routing the initial state through applyTab gives the same result on every path and removes the duplicated transaction code.

The initial selection needs care. The old line mainTabView.setSelected(true) relies on ViewGroup.setSelected marking every child selected, which is why a tap on the active main tab returns early. I keep that group-level call but apply it to tabView(initialTab), so the tab that actually starts active gets it. applyTab then sets child 0 of both tab views explicitly. For the main tab that matches the old end state: mainTabView and its children selected, settingTabView's child 0 not selected. For the settings tab it is the mirror image. I update the comment above that call so it no longer speaks only of the main tab.

The title is new territory for the start path. The old onCreate never called homeTitleTv.setText, so the first title came from the layout. applyTab always sets it. That means a start on the main tab now sets R.string.main_title explicitly, which is probably the text the layout already carries, and a start on settings correctly shows R.string.setting. scanIv is looked up before the initial applyTab runs, so hiding it there is safe, and the comment saying each tab switch hides it again stays accurate.

Untrusted values need handling. An intent can carry any int, and a saved bundle could in principle hold an odd value. normalizeTab maps anything except TAB_SETTING to TAB_MAIN, and both readTab and the saved-state read pass through it. readTab also tolerates a null intent. getIntExtra with a default of TAB_MAIN covers a missing extra, so a plain launch behaves exactly as before.

For an already running activity, I override onNewIntent, call setIntent so later reads see the new intent, and switch tabs only if the intent has EXTRA_TAB. An intent without the extra leaves the user where they are. Whether onNewIntent is reached at all probably depends on the launch mode or flags used elsewhere, which still has to be checked. Without singleTop behaviour the intent simply creates a fresh instance, and the fresh-start path handles it. The fragment transaction committed from onNewIntent should be safe, since the fragment activity probably marks its state as not saved before delivering new intents.

Take a settings tab that is showing when the device rotates. Today onSaveInstanceState saves nothing of ours, onCreate finds both fragments by tag, hides settings, shows main and selects mainTabView, so the user lands on the main tab with the main title. With the new code, onSaveInstanceState puts TAB_SETTING (1) under the private key. onCreate reads 1, selects settingTabView, and applyTab hides mainTabFragment, shows settingTabFragment and sets R.string.setting as the title, so the user stays where they were.

Now take a fresh start from createIntent(context, TAB_SETTING). Today the extra is ignored and the main tab shows. With the new code, readTab returns 1 and the screen opens on settings. If the extra is 5, normalizeTab turns it into 0 and the main tab shows, matching today.

The existing launcher test builds MainActivity with Robolectric setup() and no extras. It still gets a MainActivity on the main tab, because no extra and no saved state both lead to TAB_MAIN. New tests should cover several cases. A controller built with an intent holding EXTRA_TAB = TAB_SETTING should show settingTabFragment and hide mainTabFragment. Recreating the controller after a tap on the settings tab should keep settings active. An unknown extra value should fall back to the main tab. A second tap on the active tab should still change nothing, which is the switchTab early return.

No public name the program already uses changes. onClick keeps its signature and its scan branch. The fragment tags, the add order that puts main on top, loadFontSource and the permission subscription are all untouched. The additions are the three public constants and createIntent, the private helpers, and the two lifecycle overrides. All of them call only fragment manager, view, activity, Bundle and Intent methods.

@@ -8,6 +8,7 @@
 package com.lanlevio.tools;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,18 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show, either {@link #TAB_MAIN} or {@link #TAB_SETTING}. Any
+     * other value falls back to the main tab.
+     */
+    public static final String EXTRA_TAB = "com.lanlevio.tools.extra.TAB";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_SETTING = 1;
+    /**
+     * Key under which the active tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+
     RelativeLayout mainTabView;
     RelativeLayout settingTabView;
 
@@ -44,6 +57,16 @@
      * Holds the camera permission subscription so onDestroy can dispose it.
      */
     Disposable disposable;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. When the activity is already
+     * running and receives the intent through onNewIntent, it switches to that tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +85,6 @@
             // Both fragments share one container; main is added last, so it sits on top.
             getSupportFragmentManager().beginTransaction().add(R.id.container, settingTabFragment, "setting").add(R.id.container, mainTabFragment, "main").commit();
         }
-        // The settings tab starts hidden so the main tab, selected below, is what shows first.
-        getSupportFragmentManager().beginTransaction().hide(settingTabFragment).show(mainTabFragment).commit();
 
         mainTabView.setOnClickListener(this);
         settingTabView.setOnClickListener(this);
@@ -72,9 +93,15 @@
         scanIv.setOnClickListener(this);
         // The scan view starts hidden, and each tab switch hides it again.
         scanIv.setVisibility(View.GONE);
+        // A recreated activity shows the tab it had, and a fresh start shows the tab the intent
+        // asks for, or the main tab when it asks for none.
+        int initialTab = savedInstanceState != null
+                ? normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_MAIN))
+                : readTab(getIntent());
         // ViewGroup.setSelected also marks its children as selected, so child 0 reads as selected
-        // and a tap on the already active main tab returns early.
-        mainTabView.setSelected(true);
+        // and a tap on the already active tab returns early.
+        tabView(initialTab).setSelected(true);
+        applyTab(initialTab);
         loadFontSource();
     }
 
@@ -83,29 +110,9 @@
     public void onClick(View v) {
 
         if (v == mainTabView) {
-            // A tap on the tab that is already active changes nothing.
-            if (mainTabView.getChildAt(0).isSelected()) {
-                return;
-            }
-            homeTitleTv.setText(R.string.main_title);
-            mainTabView.getChildAt(0).setSelected(true);
-            settingTabView.getChildAt(0).setSelected(false);
-            scanIv.setVisibility(View.GONE);
-            // Hide and show, rather than replace, keep both fragments and their views alive
-            // between switches.
-            getSupportFragmentManager().beginTransaction().hide(settingTabFragment).show(mainTabFragment).commit();
+            switchTab(TAB_MAIN);
         } else if (v == settingTabView) {
-            if (settingTabView.getChildAt(0).isSelected()) {
-                return;
-            }
-
-            scanIv.setVisibility(View.GONE);
-            homeTitleTv.setText(R.string.setting);
-
-            mainTabView.getChildAt(0).setSelected(false);
-            settingTabView.getChildAt(0).setSelected(true);
-            getSupportFragmentManager().beginTransaction().hide(mainTabFragment).show(settingTabFragment).commit();
-
+            switchTab(TAB_SETTING);
         } else if (v.getId() == R.id.scan_view) {
             clickCamera();
             UmengUtils.track("click_main_qr_scan");
@@ -126,6 +133,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the given tab. A request for the tab that is already active changes nothing.
+     */
+    private void switchTab(int tab) {
+        if (tabView(tab).getChildAt(0).isSelected()) {
+            return;
+        }
+        applyTab(tab);
+    }
+
+    /**
+     * Shows the given tab without checking which one is active: sets the title and the selected
+     * state of both tab views, hides the scan view and swaps the visible fragment.
+     */
+    private void applyTab(int tab) {
+        boolean setting = tab == TAB_SETTING;
+        homeTitleTv.setText(setting ? R.string.setting : R.string.main_title);
+        mainTabView.getChildAt(0).setSelected(!setting);
+        settingTabView.getChildAt(0).setSelected(setting);
+        scanIv.setVisibility(View.GONE);
+        // Hide and show, rather than replace, keep both fragments and their views alive
+        // between switches.
+        if (setting) {
+            getSupportFragmentManager().beginTransaction().hide(mainTabFragment).show(settingTabFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(settingTabFragment).show(mainTabFragment).commit();
+        }
+    }
+
+    private RelativeLayout tabView(int tab) {
+        return tab == TAB_SETTING ? settingTabView : mainTabView;
+    }
+
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MAIN;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SETTING ? TAB_SETTING : TAB_MAIN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, settingTabView.getChildAt(0).isSelected() ? TAB_SETTING : TAB_MAIN);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(readTab(intent));
+        }
     }
 
     @Override
